The "depends on another" column can report a dependency as finished while its work is still open. The status check looks only at the referenced item's own row. When that item was split into daughter items, the open daughters are missed and the column wrongly shows "Sim (Concluídas)".

The dependency query maps the current item to its mother through TGWSVAR (SEPF/NUSEPFILHA to SEPM/NUSEPMAE). It does this to find TGWTDP rows recorded against the mother. So the file already treats dependencies as being kept at mother level. The status of each dependency, however, comes from a CASE that checks only the TGWITT row for TDP.NUTAREFA/TDP.SEQUENCIA. If that referenced item is itself a mother whose separation was split, the remaining work probably lives in the daughter items. The mother row may already be in F or C. The CASE then yields 'F', and the caller labels the item "Sim (Concluídas)" although a daughter is still open.

I want the referenced item to count as open when its own row is open, or when any daughter item that TGWSVAR links to it as mother is open. That means one more EXISTS, joined to the same CASE with OR. It walks the link the other way from the existing branch: SEPM.NUTAREFA equals TDP.NUTAREFA and VAR.SEQITTMAE equals TDP.SEQUENCIA, then to the daughter TGWITT row through SEPF.NUTAREFA and VAR.SEQITTFILHA. The identical CASE appears in both UNION ALL branches. I build it once as a string and use it in both, so the branches cannot drift apart. I could handle daughters with another UNION branch instead, but that would produce rows per daughter rather than one verdict per TDP row. That would blur the meaning of 'A' versus 'F'.

The outer DISTINCT and ORDER BY stay as they are, and the caller still reads only the first row. Items with no TGWTDP match still get "N". The aliases in the new EXISTS live in their own subquery scope, so they do not clash with VAR/SEPF/SEPM in the second branch's WHERE. The method's doc and the comment in afterResult describe what 'F' means, so both need to mention daughters. A test should cover a dependency whose mother row is F while one daughter is open, and one where the mother and all daughters are F or C.

Example: item 20/1 depends on 10/1. The TGWITT row for 10/1 has SITUACAO 'F', and its daughter 12/3 is still in a situation outside F/C. Today the CASE gives 'F' and the item shows "Sim (Concluídas)". With the extra check it gives 'A', and the item shows "Sim (Pendente)". If 12/3 is also 'F', both versions show "Sim (Concluídas)".

@@ -72,8 +72,8 @@
 				ResultSet rsetDependeDeOutra = null;
 				try {
 					rsetDependeDeOutra = queDependeDeOutra.executeQuery();
-					// Only the first row is read and 'A' sorts first, so 'F' means no dependency has
-					// an item in a situation other than 'F' or 'C'.
+					// Only the first row is read and 'A' sorts first, so 'F' means no dependency, nor
+					// any daughter item split from one, is in a situation other than 'F' or 'C'.
 					if (rsetDependeDeOutra.next()) {
 						if ("F".equals(rsetDependeDeOutra.getString("SITUACAO"))) {
 							vo.setProperty("DEPENDEDEOUTRA", "Sim (Concluídas)");
@@ -146,19 +146,26 @@
 
 	/**
 	 * Collects the TGWTDP rows whose NUTAREFADEP/SEQUENCIADEP point at this item, or at its mother
-	 * item through TGWSVAR. For each one it yields 'A' if the referenced task item still has a
-	 * TGWITT row outside F/C, and 'F' otherwise. Example: with one open and one finished
-	 * dependency, the distinct ordered rows are A then F, and the caller reports pending.
+	 * item through TGWSVAR. For each one it yields 'A' if the referenced task item, or any daughter
+	 * item that TGWSVAR links to it as mother, still has a TGWITT row outside F/C, and 'F'
+	 * otherwise. Example: with one open and one finished dependency, the distinct ordered rows are
+	 * A then F, and the caller reports pending.
 	 */
 	private NativeSql buildQueDependeDeOutra(JdbcWrapper jdbc) {
+		// The referenced item counts as open while it, or a daughter item split from it, is open.
+		String situacaoDependencia = "CASE WHEN EXISTS (SELECT 1 FROM TGWITT ITT WHERE ITT.NUTAREFA = TDP.NUTAREFA AND ITT.SEQUENCIA = TDP.SEQUENCIA AND SITUACAO NOT IN ('F','C') ) "
+				+ " OR EXISTS (SELECT 1 FROM TGWSEP SEPM INNER JOIN TGWSVAR VAR ON (SEPM.NUSEPARACAO = VAR.NUSEPMAE) INNER JOIN TGWSEP SEPF ON (SEPF.NUSEPARACAO = VAR.NUSEPFILHA) "
+				+ " INNER JOIN TGWITT ITT ON (ITT.NUTAREFA = SEPF.NUTAREFA AND ITT.SEQUENCIA = VAR.SEQITTFILHA) "
+				+ " WHERE SEPM.NUTAREFA = TDP.NUTAREFA AND VAR.SEQITTMAE = TDP.SEQUENCIA AND ITT.SITUACAO NOT IN ('F','C') ) "
+				+ " THEN 'A' ELSE 'F'  END";
 		NativeSql queDependeDeOutra = new NativeSql(jdbc);
 		queDependeDeOutra.appendSql(" SELECT DISTINCT SITUACAO ");
 		queDependeDeOutra.appendSql(" FROM ( ");
-		queDependeDeOutra.appendSql("SELECT DISTINCT(CASE WHEN EXISTS (SELECT 1 FROM TGWITT ITT WHERE ITT.NUTAREFA = TDP.NUTAREFA AND ITT.SEQUENCIA = TDP.SEQUENCIA AND SITUACAO NOT IN ('F','C') ) THEN 'A' ELSE 'F'  END) AS SITUACAO ");
+		queDependeDeOutra.appendSql("SELECT DISTINCT(" + situacaoDependencia + ") AS SITUACAO ");
 		queDependeDeOutra.appendSql(" FROM TGWTDP TDP ");
 		queDependeDeOutra.appendSql("WHERE (TDP.NUTAREFADEP = :NUTAREFADEP AND TDP.SEQUENCIADEP = :SEQUENCIADEP) ");
 		queDependeDeOutra.appendSql("  UNION ALL\t");
-		queDependeDeOutra.appendSql("SELECT DISTINCT(CASE WHEN EXISTS (SELECT 1 FROM TGWITT ITT WHERE ITT.NUTAREFA = TDP.NUTAREFA AND ITT.SEQUENCIA = TDP.SEQUENCIA AND SITUACAO NOT IN ('F','C') ) THEN 'A' ELSE 'F'  END) AS SITUACAO ");
+		queDependeDeOutra.appendSql("SELECT DISTINCT(" + situacaoDependencia + ") AS SITUACAO ");
 		queDependeDeOutra.appendSql(" FROM TGWTDP TDP ");
 		queDependeDeOutra.appendSql("WHERE  ");
 		queDependeDeOutra.appendSql(" EXISTS( ");
